The output stream always lets ten full buffers queue before a write forces them out. Latency-sensitive connections may want that sooner and bulk transfers later. Let code holding the stream choose this limit per stream, rejecting negative values, and keep ten as the default.

At present a write decides whether to force a flush by testing myList.size() > 10. The number is a literal inside the condition, so every stream batches identically, whatever its traffic looks like. With large pooled buffers, a lot of data can sit queued before a write pushes it out, unless somebody calls flush explicitly. A bulk sender may prefer the opposite and gather more buffers per batch. Neither can be expressed today.

I keep the limit in a field that starts at 10 and give it a public setter on the stream. A constructor argument is the obvious alternative, but fChannelDriver builds the stream with just itself and its buffer manager, so a new parameter would either break that call or need a second constructor that nobody outside the package could use. Since getNIOOutputStream hands out this very type, a setter reaches the code that knows the traffic, and it allows a change while the connection is live. The comparison stays strictly greater than, so the default behaves exactly as the literal does.

The setter assigns under internalLock, because the condition is evaluated before that lock is released; a write therefore sees either the old or the new limit in full. Zero is meaningful: any queued buffer triggers a flush. A negative number would add nothing beyond zero and most likely signals a caller's mistake, so it raises IllegalArgumentException and leaves the limit untouched. Setting the limit does not itself send anything; a lower value counts from the next write. The overview comment also mentions ten as a fixed number and has to follow.

With three buffers queued, the present test gives 3 > 10, which is false, and doFlush stays false. With a limit of 2 it becomes 3 > 2 and the flush is requested. On an untouched stream, 10 queued buffers still do not trigger it and 11 still do. A test should pin down that default boundary, the same boundary for a small limit, the zero case and the rejection of -1. It should start with no batch unconfirmed, since an outstanding one probably holds the flush back.

@@ -1,7 +1,7 @@
 /*
  * Buffers written bytes into pooled ByteBuffers and hands them to an fBufferDriver in batches. A
  * write fills the active buffer, flips each full one into a queue, and forces a flush once more
- * than ten are queued. Flush takes the queue, or a lone active buffer, under internalLock and
+ * than myFlushLimit are queued. Flush takes the queue, or a lone active buffer, under internalLock and
  * sends it after releasing the lock. pktCount counts buffers sent but not yet confirmed, and flush
  * does nothing while it is non-zero. sendComplete lowers the count, recycles the buffer, and at
  * zero either flushes what has built up or calls the write-ready callback.
@@ -42,6 +42,10 @@
 	 * Number of buffers handed to the driver that are still awaiting sendComplete.
 	 */
 	private int pktCount;
+	/**
+	 * A write forces a flush once more than this many full buffers are queued.
+	 */
+	private int myFlushLimit=10;
 	private final Object internalLock=new Object();
 	fPipedOutputStream(fBufferDriver sock,fBufferManagement bufferManager) {
 		super();
@@ -49,6 +53,18 @@
 		myBufferManager=bufferManager;
 		myCallback=null;
 		myLastUsed=null;
+	}
+	/**
+	 * Sets how many full buffers may queue before a write forces a flush. The default is 10, and 0
+	 * flushes as soon as any buffer is queued. A new limit counts from the next write.
+	 */
+	public void setFlushLimit(int aLimit) {
+		if (aLimit < 0) {
+			throw new IllegalArgumentException("Flush limit must not be negative: " + aLimit);
+		}
+		synchronized (internalLock) {
+			myFlushLimit=aLimit;
+		}
 	}
 	@Override
 	public void registerCallback( fWriteReadyCallback aCallback) {
@@ -117,7 +133,7 @@
 	
 			}
 			// The flush runs after internalLock is released.
-			if (myList != null && myList.size() > 10) {
+			if (myList != null && myList.size() > myFlushLimit) {
 				doFlush = true;
 			}
 		}
